The share row trusts whatever the share service returns. An answer that cannot be parsed, or that parses to nothing, breaks in the result handler, and so does a request that throws. An answer with no link and no content still opens the share dialog with nothing to share.

All of these should end in the existing "分享失败" toast. When the answer has a link but blank content, the dialog should use our bundled share text for the user's locale, or the English text if that file is missing or blank. Complete answers must be shared exactly as today.

The result handler sorts answers with a single test: a null or empty string gets the "分享失败" toast, and anything else counts as success. In the success branch the string goes to GsonUtil.parseMessage, and the returned object is dereferenced at once for its goto URL, content, topic, description and source. Nothing between those steps asks whether parsing worked or whether the parsed object holds anything worth sharing.

That leaves two ways to crash on the main thread. If the body is not JSON, for instance an HTML error page from a proxy, the parser probably throws, and onPostExecute does not catch it. If the body is the JSON literal null, or the parser helper swallows its own failure and returns null, the first getter call raises a NullPointerException. Either way the user taps a share row and loses the screen, although a failure message for this situation already exists a few lines above.

The request has the same gap one step earlier. The call to getShareContent in doInBackground runs with no protection, so any unchecked exception from it leaves the background method and takes the process down. Whether the service already traps every network error inside still has to be checked. Catching around the call costs little and leaves result at null, which the handler already treats as failure.

There is also a quieter fault. An answer of {} is a non-empty string and parses into an object whose fields are all null, so today the dialog is asked to share a null URL and null content. I treat an answer with neither a goto URL nor content as having nothing to share and send it to the toast. This is a visible change even for an answer that carries only a topic or a description, because a title without a body or a link is not a usable share.

An answer with a goto URL but blank content is different, since the link is the valuable part and failing the whole share would be harsh. The class already has getContentFromAssects, which picks sharecontent.txt by locale, yet the success branch never consults it. Using that text as the missing content fits its evident purpose better than inventing a new message in code. The opposite case, content without a URL, stays as it is and goes to the dialog with whatever URL value the answer has.

I prefer to put the decision in one method that returns either usable share info or null. The handler then keeps its two branches, and the toast is written once. Wrapping the whole success branch in a try would be shorter, but it would also swallow errors raised by the share dialog itself and report them as a failed fetch. With the narrower catch, only parsing is covered, and a fault in the dialog stays visible.

Once the bundled text reaches users, the weak points of its reader matter. It sizes a buffer from available() and calls read once, ignoring the count. The stream contract promises neither that available() is the full length nor that one read fills the buffer. A short read would leave zero bytes at the end of the decoded string. The stream is also never closed. I want a loop that reads until -1, collects the bytes and closes the stream in a finally block.

Decoding has to happen after all the bytes are collected. The Chinese files contain multi-byte UTF-8 characters, and decoding each 1024-byte chunk separately could cut one in half at a boundary. Gathering everything in a ByteArrayOutputStream first and making a single EncodingUtils call avoids that, and it keeps the same decoder the method uses now.

The locale choice itself stays: en-US, zh-CN and zh-TW have their own paths, and every other locale reads en/US/sharecontent.txt. What is missing is a second chance when the chosen file cannot be opened or is blank. Today a missing zh/TW/sharecontent.txt prints a stack trace and yields an empty string. I retry with the English file in that case, and skip the retry when the English file was the first choice, since reading it twice cannot help. The files are probably all packaged, but that should be confirmed in the assets folder.

If even the English file gives nothing, the share still has its link. I then pass on the content exactly as the service sent it, which is what happens today, and do not turn a working link into a failure. So the new text only ever fills a gap. It never replaces content that has at least one visible character, and a string made only of spaces counts as blank for both the URL and the content.

Take the answer {} as a first example. At present TextUtils.isEmpty("{}") is false, parsing gives an object with null fields, and setShareContent is called with a null URL and null content. With the new check both values are blank, the method returns null, and the user sees "分享失败". An answer consisting of the word null gives a NullPointerException at present and the same toast afterwards.

As a second example, take an answer with a goto URL, a topic and an empty content string on a zh-TW device. Now the dialog receives the URL, the topic and an empty text. Afterwards it receives the same URL and topic, with the text of zh/TW/sharecontent.txt as content. If that file is absent, it receives the text of en/US/sharecontent.txt. An answer with both a URL and content takes neither detour, and its values go to setShareContent in the same argument order, with the photo argument still null.

Reading the asset happens in onPostExecute, so on the main thread. I accept that because the file is a short piece of share text and the read occurs only when the service leaves the content blank. Moving it to the background would mean carrying parsed info and chosen text together as the task's result, which is more structure than this rare path deserves. The settings screen attaches onClickListenerComeFromSetting to its row, so its click does not go through this fetch.

Tests should pin down the classification first: null, an empty string, a non-JSON body, the literal null and {} all lead to the toast and never reach the share dialog. Then a URL with blank content should yield the bundled text, a URL with real content should keep that content untouched, and content without a URL should still be shared. For the asset reader, a stream that returns its bytes in small pieces should decode to the full text, and a missing locale file should give the English one. A request that throws should end in the toast with the progress bar hidden.

@@ -3,8 +3,9 @@
  * image and a progress bar, and fills the title and image from CommonView getters. Callers can
  * attach either of two listeners: one opens ShareToFriendActivity. The other fetches share content
  * from AboutService in the background, shows the progress bar meanwhile, and passes the parsed
- * result to the ShareToOthers singleton, which shows the share dialog. A private helper reads
- * locale-specific share text from assets.
+ * result to the ShareToOthers singleton, which shows the share dialog. An answer that cannot be
+ * read, or that has neither a goto URL nor content, ends in the failure toast. An answer with a
+ * goto URL but no content is shared with the locale-specific text bundled in assets.
  */
 package com.jh.common.about.view;
 
@@ -28,6 +29,8 @@
 import com.jh.net.NetStatus;
 import com.jh.util.GsonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -38,6 +41,8 @@
 	private ImageView rightImageView;
 	private Context context;
 	private ProgressBar progressBar;
+	// Bundled share text for locales that have no usable file of their own.
+	private static final String DEFAULT_SHARE_FILE = "en/US/sharecontent.txt";
 
 	public ShareToOthersView(Context context) {
 		super(context);
@@ -118,14 +123,18 @@
 					@Override
 					protected String doInBackground(Void... params) {
 						String result = null;
-						// With no network the result stays null, and onPostExecute shows the
-						// "分享失败" (share failed) toast.
+						// With no network, or when the request throws, the result stays null and
+						// onPostExecute shows the "分享失败" (share failed) toast.
 						if(NetStatus.hasNet(AppSystem.getInstance().getContext())){
 								AboutService aboutServer = new AboutService();
 								ShareReq reqInfo = new ShareReq();
 								String shareType = null;
 								reqInfo.setAppId(AppSystem.getInstance().getAppId());
-								result = aboutServer.getShareContent(shareType, reqInfo);
+								try {
+									result = aboutServer.getShareContent(shareType, reqInfo);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 						}
 						return result;
 					}
@@ -133,15 +142,16 @@
 						super.onPostExecute(result);
 						// The progress bar is hidden on both success and failure.
 						progressBar.setVisibility(View.GONE);
-						if (TextUtils.isEmpty(result)) {
+						GetShareInfoDTO shareInfoDTO = parseShareInfo(result);
+						if (shareInfoDTO == null) {
 							BaseToastV
 									.getInstance(context)
 									.showToastLong("分享失败");
 						} else {
-							GetShareInfoDTO shareInfoDTO = GsonUtil.parseMessage(result, GetShareInfoDTO.class);
 							// Shares with no photo: the topic becomes the title, and the goto URL,
-							// content, description and source are passed through.
-							ShareToOthers.getInstance().setShareContent(getContext(), shareInfoDTO.getShareGotoUrl(), shareInfoDTO.getShareContent(), shareInfoDTO.getShareTopic(), null , shareInfoDTO.getShareDesc(), shareInfoDTO.getShareMessSrc());
+							// description and source are passed through. Blank content is replaced
+							// by the bundled text.
+							ShareToOthers.getInstance().setShareContent(getContext(), shareInfoDTO.getShareGotoUrl(), chooseShareContent(shareInfoDTO), shareInfoDTO.getShareTopic(), null , shareInfoDTO.getShareDesc(), shareInfoDTO.getShareMessSrc());
 						}
 					}
 
@@ -157,10 +167,52 @@
 	};
 
 	/**
+	 * Turns the service's answer into share info. Returns null when there is nothing to share:
+	 * the answer is empty, cannot be parsed, or has neither a goto URL nor content.
+	 */
+	private GetShareInfoDTO parseShareInfo(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		GetShareInfoDTO shareInfoDTO = null;
+		try {
+			shareInfoDTO = GsonUtil.parseMessage(result, GetShareInfoDTO.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (shareInfoDTO == null) {
+			return null;
+		}
+		if (!hasShareText(shareInfoDTO.getShareGotoUrl())
+				&& !hasShareText(shareInfoDTO.getShareContent())) {
+			return null;
+		}
+		return shareInfoDTO;
+	}
+
+	/**
+	 * Returns the service's content, or the bundled text when that content is blank. If there is
+	 * no bundled text either, the service's value is returned as it is.
+	 */
+	private String chooseShareContent(GetShareInfoDTO shareInfoDTO) {
+		String shareContent = shareInfoDTO.getShareContent();
+		if (hasShareText(shareContent)) {
+			return shareContent;
+		}
+		String localContent = getContentFromAssects();
+		return hasShareText(localContent) ? localContent : shareContent;
+	}
+
+	private boolean hasShareText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * 得到assects目录下的文本
+	 * If the locale's own file is missing or blank, the default file is read instead. The result
+	 * is an empty string when no file can be read.
 	 */
 	private String getContentFromAssects() {
-		String strContent = "";
 		String fileName = null;
 		String strLanguage = Locale.getDefault().getLanguage();
 		String strCountry = Locale.getDefault().getCountry();
@@ -175,16 +227,41 @@
 			fileName = Locale.getDefault().getLanguage() + "/"
 					+ Locale.getDefault().getCountry() + "/sharecontent.txt";
 		} else {
-			fileName = "en/US/sharecontent.txt";
-		}
+			fileName = DEFAULT_SHARE_FILE;
+		}
+		String strContent = readAssectsText(fileName);
+		if (!hasShareText(strContent) && !DEFAULT_SHARE_FILE.equals(fileName)) {
+			strContent = readAssectsText(DEFAULT_SHARE_FILE);
+		}
+		return strContent;
+	}
+
+	/**
+	 * Reads one whole asset file as UTF-8. Returns an empty string when it cannot be read.
+	 */
+	private String readAssectsText(String fileName) {
+		String strContent = "";
+		InputStream in = null;
 		try {
-			InputStream in = getResources().getAssets().open(fileName);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			strContent = EncodingUtils.getString(buffer, "utf-8");
+			in = getResources().getAssets().open(fileName);
+			// One read may return only part of the file, so collect all bytes before decoding.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int length = 0;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			strContent = EncodingUtils.getString(out.toByteArray(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return strContent;
 	}
